During a search, the selected category's label reads "(0)" while its channels are still loading or when loading them has failed. That looks like a search with no matches. The label should give a count only when one is known, and still say zero for a truly empty result.

The label is built from item.name plus a suffix that appears when the row's id is the selected category and searchQuery is non-empty. The number comes from a safe cast of channelsState to UiState.Success, followed by orEmpty and size. When the state is anything else, the cast gives null, orEmpty turns that into an empty list, and the row states a count of zero. The other states are probably loading and failure, and in neither of them is zero a known answer. The fallback hides the difference between "nothing matched" and "we have no result".

I want the missing result to stay missing. If I drop orEmpty and read the size through the null-safe chain, I get a nullable count, and the whole suffix, parentheses included, can depend on it being present. I considered putting a placeholder or an error word in the parentheses instead. That would bring new user-facing text into a narrow category row, and the channel view is probably the better place to explain a failed load. Leaving the bare name is honest and needs nothing from UiState beyond the Success case already used here.

Take a selected category named News with a non-empty query. With a Success holding 12 channels it reads "News (12)" today and will still do so. With a Success holding an empty list it reads "News (0)" both before and after, which is right because that zero is real. With a state that is not a Success it reads "News (0)" today and will read just "News". The condition on selection and query stays as it is, so other rows and an empty query still show only the name.

The comments that describe the suffix have to follow, since they promise a count throughout a search and document the zero fallback. A test should pin down the three News cases, above all that an empty Success keeps its "(0)" while a state other than Success shows no parentheses at all.

@@ -2,7 +2,7 @@
  * Draws one category row of a lazy list and ties it to the live view model: the row is highlighted
  * when its id equals the selected category id, and it gets the list focus requester only when its
  * id equals firstListId. A click selects the category and sets showingChannels. Its label is the
- * category name, with a channel count added during a search.
+ * category name, with a channel count added during a search once the channels have loaded.
  */
 package com.belbenix.multiplayer.ui.player
 
@@ -61,17 +61,21 @@
                     buildString {
                         append(item.name)
                         // The count suffix shows only on the selected row while the search query
-                        // is non-empty; for example, a category named News with 12 loaded channels
-                        // reads News (12).
+                        // is non-empty and the channels have loaded; for example, a category named
+                        // News with 12 loaded channels reads News (12).
                         if (
                             uiState.selectedCategoryId == item.id &&
                                 !uiState.searchQuery.isNullOrEmpty()
                         ) {
-                            append(" (")
-                            // If channelsState is not a Success, the safe cast gives null and
-                            // orEmpty yields an empty list, so the suffix reads (0).
-                            append((uiState.channelsState as? UiState.Success)?.data.orEmpty().size)
-                            append(")")
+                            // If channelsState is not a Success, the count is unknown rather than
+                            // zero, so the suffix is left out; (0) means a truly empty result.
+                            val channelCount =
+                                (uiState.channelsState as? UiState.Success)?.data?.size
+                            if (channelCount != null) {
+                                append(" (")
+                                append(channelCount)
+                                append(")")
+                            }
                         }
                     },
                 style = MaterialTheme.typography.bodyLarge,
